The diet category binding keeps its pending-bind bits under a lock, but the category itself is written and read outside that lock. A category set off the main thread can be bound with flags from a different request. The bound category should always be the one whose bind request is consumed.

The binding treats `dirtyFlags` as guarded by `synchronized (this)`. The category it binds is handled differently. `setDietCategory` assigns `this.dietCategory` before entering the lock and only then sets bit 1. `executeBindings` copies and clears the flags inside the lock, but reads `this.dietCategory` after leaving it. So the two halves of one request, the new value and its "something changed" bit, are never published or consumed together.

When a category is set from a background thread while a bind is running on the main thread, the main thread can take the flags left by an earlier `invalidateAll` and then read a category whose own bit 1 is not set yet. Say a bind consumes `dirtyFlags == 2` while another thread has already stored category B but has not yet ORed in 1. Today that bind shows B, and then the late bit 1 triggers a second full bind of B. That second bind reloads the icon for no reason. Because the read of the field is not paired with the lock, the memory model also gives no guarantee which category that first bind sees. With the change, the store of B and the setting of bit 1 happen inside one `synchronized` block. The bind then takes the flags and the category in its own block. So it sees either flags 2 with the old category, or flags 3 with B, and never a mix.

I could mark the field `volatile` instead. That would only fix visibility, not the pairing, and the flags already have a lock that both methods take. Putting the field under that same lock is the smaller and more consistent choice. The url lookup and the helper calls stay outside the lock, as they are now, so no view or helper code runs while the lock is held.

Nothing a caller sees changes. `setVariable(24, …)` still routes to `setDietCategory`, `notifyPropertyChanged(24)` and `requestRebind()` still follow the assignment, and `bind` is untouched. A null category still reaches `setCategoryName`, and `loadLauncherIconImage` still gets a null url. A test should call `setDietCategory` from another thread while `executePendingBindings` runs on the main thread. It should then check that the final title and icon match the last category set, and that `hasPendingBindings()` ends false.

@@ -79,8 +79,9 @@
     }
 
     public void setDietCategory(DietCategory dietCategory) {
-        this.dietCategory = dietCategory;
         synchronized (this) {
+            // Stored with its bit so a bind never pairs this category with another request's flags.
+            this.dietCategory = dietCategory;
             this.dirtyFlags |= 1;
         }
         notifyPropertyChanged(24);
@@ -95,12 +96,14 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        DietCategory dietCategory;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            // Taken together with the flags, so the category bound is the one whose bit was consumed.
+            dietCategory = this.dietCategory;
         }
         String dietCategoryImageUrl = null;
-        DietCategory dietCategory = this.dietCategory;
         // The url is read only when a bind is pending and a category exists. The name helper
         // receives the category itself, null included, while a null category leaves the url null.
         if ((dirtyFlags & 3) != 0 && dietCategory != null) {
